Tapping the business name on the profile screen always builds and shows another edit sheet, even when one is already open or just about to appear. Two quick taps therefore leave two sheets stacked, and the profile fragment only keeps hold of the newer one, so the user has to close the same form twice. Make sure at most one business name sheet is open at a time, and that the profile fragment's reference always points to that sheet. Once it is closed, a tap should open a fresh one. Each tap should still be counted in analytics.

The default branch of the click handler is the one that opens the business name form. On every click it assigns a new LanvonoEditFragment to lanvonoEditBottomSheet, fetches the child fragment manager, shows the sheet and tracks business_name_clicked. Nothing in that sequence asks whether a sheet is already there. The comment above it even says so: each click builds a fresh sheet, and the field holds only the newest instance.

This matters in the short gap between a tap and the sheet covering the screen. DialogFragment.show only queues a transaction, and the dialog window comes up a little later, so the business name underneath can still take a second tap. Take two quick taps under the present lines. The first creates sheet A and queues it, the second creates sheet B and queues that too. Both end up on screen, the field refers to B, and nothing on the profile fragment refers to A any more. The user closes B and finds an identical form behind it, possibly with different text in it.

There is a second cause behind the first. The sheet is shown with lanvonoEditFragment.getTag() as its tag, but a fragment that has just been constructed has no tag yet, so the value passed is null. The sheet is therefore registered anonymously, and the manager cannot be asked for it later by name. Any check for an existing sheet needs a stable tag first, so I give the listener a private constant, "lanvono_edit_bottom_sheet", and show the sheet under it.

I considered checking the field instead, since it already exists: if it is non-null and the fragment is added, do nothing. That falls short in two ways. Between show and the execution of its transaction, the sheet is not added yet, which is exactly the window I care about. And if the profile fragment is recreated, the child manager restores an open sheet by itself while the field on the new profile instance starts out unset. The manager is the party that really knows what is open, so I ask it. A time-based debounce would be a guess at how long the gap lasts and would also swallow a legitimate reopening.

Asking the manager has its own catch: findFragmentByTag does not see a fragment whose transaction is still queued. So the new helper calls executePendingTransactions before the lookup. That runs a show left over from the previous tap, and equally a dismissal that is still waiting, so the answer reflects what the user has already asked for. A click handler runs on the main thread outside any fragment transaction, so running the queue there is permitted. Using showNow would be another route, but it would change when the sheet is attached for every ordinary tap, and I prefer to keep show as it is.

With the same two taps under the new lines, the first finds nothing, stores sheet A in the field and shows it under the tag. The second runs the queue, finds A added, points the field at A and returns without creating anything. One sheet is open and one dismissal closes it. For a tap, a dismissal and another tap, the lookup after the dismissal finds no added sheet, so a new one is built, just as today. The isAdded check is there because a removed fragment can remain findable while it animates out, and such a sheet should not block a new one.

The analytics event deserves a deliberate choice. Today two taps produce two business_name_clicked events, and the name speaks of clicks and not of opened forms. I keep tracking after the sheet call, for every tap, including one that finds the sheet already open. The branch that throws about an uninitialized property goes away: it checks a field assigned just before, so it can never be reached.

Little else has to move. The constructor keeps its signature, so LanvonoProfileFragment, which creates this listener, is unaffected. The class comment says any other type creates and shows the sheet, which would no longer be quite true, so I correct it. The sheet is still shown on the child fragment manager, so its lifetime stays bound to the profile fragment. Its tag does change from null to a real string; I doubt anything depends on the null, but it is worth a quick search.

A test should host the profile fragment and click twice without letting the main looper run in between, then assert that the child manager holds exactly one LanvonoEditFragment, that the field is that same instance, and that two events were tracked. A second case should dismiss the sheet, click again and expect a different instance. A third should recreate the host with the sheet open, invoke the listener, and expect the restored sheet to be adopted by the field with no second one beside it.

@@ -1,6 +1,7 @@
 /*
  * Handles three profile-screen clicks, chosen by type. Type 0 opens the collection feature. Type 1
- * opens the privacy policy. Any other value creates and shows the business name edit bottom sheet.
+ * opens the privacy policy. Any other value shows the business name edit bottom sheet, unless that
+ * sheet is already open, so repeated taps never stack a second one.
  * Type 0 shares state with the user repository: it reads the collection-introduced flag and then
  * sets and persists it. This routes only the first visit through onboarding, and later clicks go
  * straight to the collection screen.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.tech.bazaar.talnevik.R;
@@ -23,12 +25,40 @@
 import app.prefs.SetCollectionDateIntroduced;
 
 public final class CollectionClickListener implements View.OnClickListener {
+    // The edit sheet is always shown under this tag, so that an open one can be found again.
+    private static final String EDIT_SHEET_TAG = "lanvono_edit_bottom_sheet";
+
     public final int type;
     public final LanvonoProfileFragment fragment;
 
     public CollectionClickListener(LanvonoProfileFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Leaves one edit sheet open in the manager, with the profile fragment's field pointing at it.
+    private static void showEditSheet(LanvonoProfileFragment profile, FragmentManager manager) {
+        // show() only queues its transaction, so a sheet requested by the previous tap cannot be
+        // found until the queue has run.
+        manager.executePendingTransactions();
+        LanvonoEditFragment openSheet = findEditSheet(manager);
+        if (openSheet != null) {
+            // The manager may have restored this sheet itself, in which case the field is unset.
+            profile.lanvonoEditBottomSheet = openSheet;
+            return;
+        }
+        LanvonoEditFragment newSheet = new LanvonoEditFragment();
+        profile.lanvonoEditBottomSheet = newSheet;
+        newSheet.show(manager, EDIT_SHEET_TAG);
+    }
+
+    private static LanvonoEditFragment findEditSheet(FragmentManager manager) {
+        Fragment found = manager.findFragmentByTag(EDIT_SHEET_TAG);
+        // A removed sheet can still be found while it animates out; only an added one counts.
+        if (found instanceof LanvonoEditFragment && found.isAdded()) {
+            return (LanvonoEditFragment) found;
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,21 +91,15 @@
             default:
                 LanvonoProfileFragment this$03 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // Each click builds a fresh sheet, and the field holds only the newest instance.
-                this$03.lanvonoEditBottomSheet = new LanvonoEditFragment();
+                // Shown on the child fragment manager, so the sheet is tied to this profile
+                // fragment rather than to the activity.
                 FragmentManager childFragmentManager = this$03.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                LanvonoEditFragment lanvonoEditFragment = this$03.lanvonoEditBottomSheet;
-                if (lanvonoEditFragment != null) {
-                    // Shown on the child fragment manager, so the sheet is tied to this profile
-                    // fragment rather than to the activity.
-                    lanvonoEditFragment.show(childFragmentManager, lanvonoEditFragment.getTag());
-                    EventLogger appEvents = this$03.getAppEvents();
-                    appEvents.tracker.track(new BaseEvent(null, "business_name_clicked"));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lanvonoEditBottomSheet");
-                throw null;
+                showEditSheet(this$03, childFragmentManager);
+                // Every tap is counted, including one that finds the sheet already open.
+                EventLogger appEvents = this$03.getAppEvents();
+                appEvents.tracker.track(new BaseEvent(null, "business_name_clicked"));
+                return;
         }
     }
 }
